The item import converts an item's title and its tags to plain ASCII by repeating the same Unicode normalisation and non-ASCII stripping twice. The conversion should be stated once, so the title and tags copies cannot drift apart if the stripping rule changes.

Inside inserirValue, each ItemLista gets two searchable copies. The title copy comes from Normalizer.normalize with Form.NFD followed by replaceAll("[^\\p{ASCII}]", ""), stored through setTituloAscii. The tags copy runs the same two steps with the same regex, stored through setTagsAscii. Each goes through a temporary local first. The two chains are copies of each other, and the explanatory comment only sits above the first. If someone later changes the stripping rule, for instance to keep certain symbols, they must remember to edit both places. A mismatch would quietly make tag search behave differently from title search.

I will move the conversion into a small private static method next to inserirValue and call it for both fields, passing the getter result straight into the setter. The comment that explains NFD and the combining marks moves onto that method, where it describes the only copy of the logic. A private static helper is enough here. The conversion depends on nothing in the instance, and it does not belong on Normalize or ItemLista, because nothing else in this file or its callers needs it. I also considered tidying getCustomUrl's empty if branch in the same pass. That is a separate concern, so I leave it alone.

Behaviour stays exactly the same. "Café" still becomes "Cafe" and "Ação e Informação" still becomes "Acao e Informacao", for both titulo and tags. The order of operations in the loop is also unchanged: setSubCategoria runs first, then the two ASCII setters, then the icon URI and the download queue, and dItemLista.create runs last. So the comment saying the row is created after its URI and ASCII fields are set stays accurate. A null title or null tags still throws NullPointerException from Normalizer.normalize, as it does today. The helper does not add a null guard, because that would change what gets stored.

A unit test for the helper should check an accented string and an already-ASCII string, which must come back unchanged. It should also check a string made only of non-ASCII letters like "ñ", which keeps the base "n" after decomposition.

@@ -247,6 +247,16 @@
     }
 
     /**
+     * NFD splits accented letters into a base letter plus a combining mark, and the regex removes
+     * the non-ASCII marks; for example "Café" becomes "Cafe". Used for the searchable copies of an
+     * item's title and tags, so both follow the same rule.
+     */
+    private static String paraAscii(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("[^\\p{ASCII}]", "");
+    }
+
+    /**
      * With no secondary category the parent is the given categoria. Otherwise the parent is the
      * secondary category's mother category and the secondary link is set as well.
      */
@@ -272,15 +282,9 @@
                 for (final ItemLista itemLista : subCategoria.itensLista.values()) {
                     itemLista.setSubCategoria(subCategoria);
 
-                    // NFD splits accented letters into a base letter plus a combining mark, and
-                    // the regex removes the non-ASCII marks; for example "Café" becomes "Cafe".
-                    String asciiTitulo = Normalizer.normalize(itemLista.getTitulo(), Normalizer.Form.NFD)
-                            .replaceAll("[^\\p{ASCII}]", "");
-                    itemLista.setTituloAscii(asciiTitulo);
-
-                    String tagsAscii = Normalizer.normalize(itemLista.getTags(), Normalizer.Form.NFD)
-                            .replaceAll("[^\\p{ASCII}]", "");
-                    itemLista.setTagsAscii(tagsAscii);
+                    // ASCII copies of the title and tags, converted by the same rule.
+                    itemLista.setTituloAscii(paraAscii(itemLista.getTitulo()));
+                    itemLista.setTagsAscii(paraAscii(itemLista.getTags()));
 
                     final DownloadFile downloadItemLista = new DownloadFile() {
 
